When the network is unavailable as the search screen opens, the picture is shown but no search starts. It is only resumed from onActivityResult, and plain navigation back to this screen, for example after turning on Wi-Fi in the system settings, probably never triggers that callback. The user is left looking at a still picture. Even when the deferred search does run, it skips the scanning cursor and the delayed progress message, so it looks different from a normal search. A deferred search should start whenever the user comes back to the screen with a working connection, and it should look and behave exactly like a search started at launch.

When initViews finds the network down, it sets pendingSearch and posts nothing. The only place that reads the flag is onActivityResult, which posts message 104 to searchHandler and clears the flag. onActivityResult only fires for an activity that this screen started for a result. A user who leaves to fix the connection and presses back will probably never cause that call, so the search never happens and the screen just shows a still picture until the user gives up.

The same handler also has a second fault, which its own comment admits. When it does run, it posts only message 104. It does not start the cursor animation, and it does not schedule msgShowProgress after 3000 ms. In initViews those three steps always go together. The deferred path sends the request with the cursor still GONE and never schedules the delayed 105, so the "searching" feedback that UiHandler normally shows after three seconds never appears on that path.

Both faults come from having two copies of the "start a search" steps that have drifted apart. I plan to move the network check, the cursor start, the 104 post and the delayed 105 into one private method. The online branch clears pendingSearch and the offline branch sets it. initViews calls that method where the inline block is now, so a search at launch behaves exactly as before.

The retry belongs in onResume instead of onActivityResult. Coming back from the settings screen, from the notification shade or from another app all resume the activity, and onActivityResult is in any case always followed by onResume. So I drop the onActivityResult override. The super call it makes is the default behaviour anyway. onResume then calls the shared method when pendingSearch is set and active is still true. The active check matters because finish, the back key and onBackPressed all clear it, and a screen that is finishing must not start the cursor or post a search.

I considered keeping onActivityResult and only adding the missing cursor and 105 steps there. That would fix the second fault but not the first. Calling the method from both callbacks would also work, but it adds nothing, since onResume always runs after onActivityResult.

There are some edge cases. onResume also runs right after onCreate. If initViews has just set pendingSearch because the network is down, the immediate retry checks the network again, finds it still down, and leaves the flag set, which is harmless. If initViews finished the activity because the picture path was wrong or decoding failed, pendingSearch is still false and active has been cleared, so nothing is posted. Because the online branch clears the flag before posting, several resumes in a row cannot post 104 twice for one deferred search. The RetryClickListener path is separate and stays as it is. The pendingSearch field comment currently names onActivityResult, so it has to be rewritten to describe onResume and the shared start.

Here is one example. The screen opens offline, the user enables mobile data and returns. Today the activity resumes, onActivityResult is probably not called, pendingSearch stays true, and no request goes out. With the new lines, onResume sees pendingSearch true and active true. The network check passes, so the flag is cleared, the cursor starts moving, 104 reaches SearchHandler, and 105 fires after 3000 ms unless the result arrives first. Here is a second example. The screen returns through onActivityResult while online. Today 104 is posted, but the cursor stays hidden and 105 is never scheduled. With the new lines the full normal sequence runs once.

A test should open the screen with the network marked unavailable and check that no 104 is sent. It should then make the network available, drive the activity through pause and resume, and assert that a search runs with the cursor visible and 105 queued. It should also assert that a second resume does not post another search, and that resuming after finish posts nothing.

@@ -110,8 +110,8 @@
 	boolean active = true;
 	
 	/**
-	 * Set when the network was down at start; onActivityResult then posts the search and clears
-	 * it.
+	 * Set when a search could not start because the network was down; onResume then tries the
+	 * search again, and a successful start clears it.
 	 */
 	private boolean pendingSearch = false;
 	
@@ -245,20 +245,8 @@
 				
 				// Read before the search is posted; SearchHandler sends it as the cat parameter.
 				searchCategory = getIntent().getStringExtra("searchImageCat");
-				//开启动画
-				if (NetworkChecker.isNetworkAvailable(this)) {
-					startCursorAnimation();
-					//网络正常开启异步搜索
-					Message msg = new Message();
-					msg.what = msgStartSearch;
-					searchHandler.sendMessage(msg);
-					//为了让用户体验更好，不能立马弹出查询中，先等3秒；如果3秒还是没搜出结果，弹出正在查询
-					uiHandler.sendEmptyMessageDelayed(msgShowProgress, 3000);
-				}
-				//网络异常时先记下，返回本页面后再搜索
-				else {
-					pendingSearch = true;
-				}
+				//开启动画并搜索，网络异常时先记下
+				startSearch();
 
 			}
             //图片解码失败，疑似被删除了
@@ -281,6 +269,28 @@
 
 	}
 	/**
+	 * Starts the cursor, posts message 104 to SearchHandler and schedules message 105 after three
+	 * seconds. When the network is down nothing is posted and pendingSearch is set, so onResume
+	 * tries again once the user comes back to this screen.
+	 */
+	private void startSearch(){
+		if (NetworkChecker.isNetworkAvailable(this)) {
+			pendingSearch = false;
+			startCursorAnimation();
+			//网络正常开启异步搜索
+			Message msg = new Message();
+			msg.what = msgStartSearch;
+			searchHandler.sendMessage(msg);
+			//为了让用户体验更好，不能立马弹出查询中，先等3秒；如果3秒还是没搜出结果，弹出正在查询
+			uiHandler.sendEmptyMessageDelayed(msgShowProgress, 3000);
+		}
+		//网络异常时先记下，返回本页面后再搜索
+		else {
+			pendingSearch = true;
+		}
+	}
+
+	/**
 	 * 开始扫描动画
 	 * 
 	 */
@@ -371,18 +381,6 @@
 	
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Runs the deferred search after returning from another activity; unlike initViews it
-		// starts neither the cursor nor the delayed 105 message.
-		if (pendingSearch) {
-			Message msg = new Message();
-			msg.what = msgStartSearch;
-			searchHandler.sendMessage(msg);
-			pendingSearch = false;
-		}
-	}
 	
 	View.OnClickListener backClickListener = new BackClickListener(this);
 	@Override
@@ -407,6 +405,11 @@
 	protected void onResume() {
 		super.onResume();
 	    MobclickAgent.onResume(this);
+		// Runs the deferred search whenever the user comes back to this screen, with the same
+		// cursor and delayed 105 message as a search started in initViews.
+		if (pendingSearch && active) {
+			startSearch();
+		}
 	}
 
 
